After a selection change, or after new data is loaded into one of the pop-up lists, the rows keep bouncing every time they are rebuilt. Scrolling back and forth replays the animation. Each row should bounce only once per change.

Today `setSelectedPosition` stores `b` in `startAnima`, and `getView` calls `AnimUtil.bounce(view, 300)` whenever that flag is true. Nothing clears the flag until the next `setSelectedPosition` call. `setDatas` always passes true. The chapter window also calls `childAdapter.setSelectedPosition(i, true)` when a knowledge row is tapped. After either of these, every row that `getView` builds bounces, until the next `setSelectedPosition` call. A row that scrolls off and back bounces again, and so does a row that the list rebuilds for any other reason. The bounce is meant to mark a fresh list or a fresh selection, so this repetition is noise.

One fix would be to reset `startAnima` to false once the first layout pass has run, for example by posting a runnable from `getView`. That depends on frame timing. A stale runnable could also clear a flag that a later call has just set. Instead I keep a set of the positions that have already bounced. I clear it in `setSelectedPosition`, and only bounce when `bouncedPositions.add(i)` returns true. This ties the animation to the position rather than to timing, and the outcome is the same however often the list asks for a view. `setDatas` goes through `setSelectedPosition`, so loading new data also starts a fresh round.

Two edge cases matter. First, a position that was not visible during the first pass still bounces once, the first time it scrolls into view. I accept that as "each row bounces once". Second, the list may request the same position twice in one pass, for instance while measuring. Then only the first view bounces, and it is probably the same recycled view that ends up on screen. Calls with `b` false also clear the set, but nothing bounces while `startAnima` is false anyway. The comment on `startAnima` has to change to describe the new rule, and `java.util.HashSet` needs an import.

Example: after `childAdapter.setSelectedPosition(2, true)`, row 4 bounces when first drawn under both versions. When the user scrolls row 4 off and back, the present code bounces it again. With the change it stays still, because 4 is already in the set. A test should check that a second `getView` for the same position does not animate until `setSelectedPosition` is called again.

@@ -26,6 +26,7 @@
 import com.zaldaza.cloudclass.university.util.DialogUtil;
 import com.zaldaza.zybaseandroid.util.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
 
 // 弹窗listview适配器
@@ -46,10 +47,14 @@
     private int bgSelCol;
     private boolean showDivider;
     /**
-     * Stays set until the next setSelectedPosition call, so every row built while it is true
-     * bounces, including rows redrawn when the list scrolls.
+     * Stays set until the next setSelectedPosition call; while it is true each position bounces
+     * only the first time its row is built, so rows redrawn when the list scrolls stay still.
      */
     private boolean startAnima = false;
+    /**
+     * Positions that have already bounced since the last setSelectedPosition call.
+     */
+    private final HashSet<Integer> bouncedPositions = new HashSet<Integer>();
     private int tvTitleCol;
 
 
@@ -164,7 +169,8 @@
 
             holder.tvName.setText(DialogUtil.nullToEmpty(chapteName));
             //按需执行动画
-            if (startAnima){
+            //每个位置只弹跳一次,滚动重绘时不再重复
+            if (startAnima && bouncedPositions.add(i)){
                 AnimUtil.bounce(view, 300);
             }
 
@@ -176,6 +182,7 @@
     public void setSelectedPosition(int pos, boolean b){
         selIndex = pos;
         startAnima = b;
+        bouncedPositions.clear();
         notifyDataSetChanged();
     }
 
